On the last step of a password reset, the user types the confirmation password and presses the keyboard's Done or Enter key, and nothing happens. They have to close the keyboard or reach for the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as tapping the submit button does, with the same checks, messages and reports.

Today the only way to submit the reset is a tap on mBtnSubmit. That tap reaches DialogListener, which reads the three fields and calls resetPassword. The confirmation password field gets copy blocking in initView and a click listener on its eye icon in initClickListener, but it never gets an editor action listener. So whatever action the keyboard offers on the last field, it does not lead to resetPassword.

I want the keyboard action to go through exactly the same path as the button, so that none of the submit logic is copied. I could call resetPassword directly from an editor action listener, but then I would have to read the fields a second time and would skip the ButtonUtils.isFastDoubleClick guard in DialogListener. Calling mBtnSubmit.performClick() sends the action into the existing DialogListener branch for the submit id. The fast double click guard, the validation order, the toasts and the ReportHelper events then stay the same for both ways of submitting. I also set IME_ACTION_DONE on mEtConfirmPwd so that the keyboard offers Done there, whatever the layout sets. The listener is registered in initClickListener next to the other listeners, so that all interaction wiring stays in one place. It needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A hardware Enter key needs care. For a single-line field the editor action can arrive with a KEYCODE_ENTER event for both the key press and the key release. If both triggered a click, one key press would submit twice. So with an Enter event I submit only on ACTION_DOWN, and I still return true for the release so that it is consumed and not handled further. Any other action id without an Enter event returns false and keeps its default behaviour. performClick calls the listener even when the button is not interactive, so a second Done while the request is loading relies on the fast double click guard and the loading view, just as repeated taps do today.

Two examples. If the verification code field is empty and the user presses Done in the confirmation field, nothing happens today. With the listener, checkVerifyCode shows the "input verify code" toast and reportCommitFail is called with VCODE_FORMAT_ERROR, the same result a tap on the button gives. If all fields are valid and the network is up, pressing Enter on a hardware keyboard now starts one ResetPasswordMsg request on the key press, and the key release does nothing.

A test should open the dialog, fill the fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and expect the same outcome as a click on the submit button. It should then fire an Enter event pair, down followed by up, and check that only one request goes out.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +138,25 @@
         mIvClose.setOnClickListener(listener);
         mBtnSubmit.setOnClickListener(listener);
         mTvSendVerifyCode.setOnClickListener(listener);
+
+        // The keyboard's done action, or a hardware enter key, on the confirm field submits the
+        // form through the same path as the submit button, including its fast double click guard.
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An enter key reports both press and release; only the press submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBtnSubmit.performClick();
+                }
+                return true;
+            }
+        });
 
         PasswordVisibleListener passWordViewListener = new PasswordVisibleListener();
         mIvNewPwdEye.setOnClickListener(passWordViewListener);
